The merchant bean accepts and hands back any number for latitude, longitude and distance. A failed or bogus location fix can leave NaN, infinity, a negative distance or an out-of-range coordinate in it. The home list then shows text like "NaN" for the distance, sorting by distance becomes unreliable, and the store detail screen gets impossible coordinates. The bean's own comments already say a distance of 0 means unknown. Out-of-range or non-finite values should read back as 0, whether they come from the client, from server JSON or from a cached object. Stored and cached data must keep working.

Today the three location fields are plain storage. `setLatitude`, `setLongitude` and `setDistance` copy their argument straight into the field, and the getters return the field as it is. The field comments describe a contract. `distance` is a float in metres and 0 "counts as unknown", and the coordinates are there "to work out distance". Nothing in the class holds to that contract.

The risky values are easy to get. A distance computed from an unset or broken fix can be NaN. A subtraction-based calculation can give a negative distance. A server row with latitude and longitude swapped can give a latitude of 123.4. The bean takes all of these silently. The home adapter probably divides `getDistance()` by 1000 and prints it. With NaN stored, that gives NaN, which ends up on screen. A comparator that sorts by distance also misbehaves once NaN is in the list. The store detail screen reads `getLatitude()` and `getLongitude()` into its own fields, so a bad coordinate travels on from there.

I want to cover three ways in. Values set by the client go through the setters. Values from server JSON are most likely filled by Gson, since `TypeToken<ArrayList<BusinessBean>>` is used elsewhere, and Gson writes fields reflectively without touching the setters. Values from the cached home-page object come back through Java serialization, which also fills fields directly. Checking only in the setters would miss the last two. So I check in both places. The setters keep the stored state clean, which means a newly cached object holds only sane values. The getters also filter, which catches anything Gson or an old cache put there.

I considered a private `readObject` to clean up deserialized fields. It only fixes the cache path, not Gson, and the getter check already covers both. So I leave it out.

What should an invalid value become? For distance the answer is already in the comment: 0 means unknown, so a non-finite or negative distance becomes 0. I use `value <= 0` instead of `value < 0` on purpose. A stored -0.0f passes a plain `< 0` test, and dividing it by 1000 gives -0.0, which some formatting would show with a minus sign. Returning a literal 0 for anything at or below zero gives a clean positive zero. An honest 0 stays 0, so nothing changes for it.

For the coordinates, 0 is what a bean whose location was never filled already holds. The least surprising choice is to map NaN, infinity and anything beyond ±90 for latitude or ±180 for longitude to that same 0. Then callers see exactly what they see today for a bean without coordinates. I keep the check per field and do not reset both coordinates when one is bad. The fields are set separately, and resetting a sibling from inside another setter would be a hidden side effect. A swapped pair such as (123.4, 31.2) keeps 31.2 as longitude, because it is a legal value. The bean cannot tell that the pair was swapped, only that 123.4 cannot be a latitude.

Two examples. A distance calculation fails and calls `setDistance(Float.NaN)`. Today `getDistance()` returns NaN, and the adapter's division by 1000 gives NaN. With the change the setter stores 0, the getter returns 0, and the adapter gets 0, the same as for an unknown distance. In the second example, JSON carries `"latitude": 123.4` and Gson writes it straight into the field. Today `getLatitude()` returns 123.4. With the change the getter sees that the absolute value exceeds 90 and returns 0. A valid pair such as 31.23 and 121.47 passes through unchanged, as does a distance of 1234.5.

Serialization compatibility is the constraint I need to watch most. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and cached home-page objects rely on it staying the same. The default computation leaves out private static fields and private methods. So the range limits become `private static final` constants and the checks become `private static` helpers. No field is added or renamed, and no non-private member is added, so the derived identifier and the serialized form stay as they are. Public helpers or a new instance field would have broken every cached object. The JSON field names stay the same too.

Order of checks inside the helpers matters a little. `Math.abs(NaN) > 90` is false, so the NaN test has to come first or be part of the condition. Infinity would fail the range test anyway, but I keep `isInfinite` explicit so the intent is clear. For distance, `NaN <= 0` is also false, so the explicit `isNaN` check is needed there as well.

The other members stay as they are. The ids, the string fields, `addressList` and `position` have nothing to do with this problem. `position` can legally be 0, and callers set it from their own list index. Callers keep the same method signatures and get the same values for every finite, in-range input. Only the broken inputs now come back as 0. Some comments become incomplete with this change and need updating: the latitude and longitude field comments, the distance comment and the file header comment about the setters. I also give longitude its own short comment, because it now has a range of its own.

A unit test should pin down the following. `setDistance` with NaN, positive infinity, -5 and -0.0f all read back as exactly 0f, and the -0.0f case should be checked with `Float.compare` against 0f. 1234.5 comes back unchanged. `setLatitude` with 90 and -90 is kept, while 90.0001, NaN and negative infinity read back as 0. The longitude limits of 180 and -180 are kept and 180.5 reads back as 0. A bean parsed by Gson from JSON holding `"distance": -3` and `"latitude": 200` returns 0 from both getters. A bean serialized with ObjectOutputStream and read back keeps its valid coordinates.

One boundary question remains: should exactly ±90 and ±180 count as valid? They are legal coordinates, since the poles and the antimeridian exist. So the test is a strict "greater than" on the absolute value, and the limits themselves are kept.

@@ -1,7 +1,9 @@
 /*
  * Holds a merchant or one of its pickup locations. Server fields have only getters, while
  * location, distance and list position have setters so the client can fill them after it gets a
- * location fix. The class is Serializable so instances can travel in an Intent or a cached
+ * location fix. Location and distance values that cannot be real (NaN, infinite, out of range or
+ * negative) read back as 0, whichever way they got into the bean. The class is Serializable so
+ * instances can travel in an Intent or a cached
  * home-page object. addressList nests more BusinessBean objects, which lets one type describe both
  * a merchant and its pickup points.
  */
@@ -15,6 +17,13 @@
  * distance、latitude、longitude 由客户端定位后算出填入；position 是客户端列表里的行号。
  */
 public class BusinessBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude in degrees. Private static, so the derived
+     * serialization id of this class is unaffected.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
     /**
      * businessId, businessBoothId and addressId are ints, so any of them absent from the data
      * stays 0.
@@ -38,13 +47,18 @@
     private ArrayList<BusinessBean> addressList;// 该商家的提车地点
     /**
      * Like longitude, this has a setter so the client can store coordinates used to work out
-     * distance.
+     * distance. Only finite values from -90 to 90 degrees are kept; anything else reads back as
+     * 0, the same as a bean whose coordinates were never filled in.
      */
     private double latitude;
+    /**
+     * Only finite values from -180 to 180 degrees are kept; anything else reads back as 0.
+     */
     private double longitude;
     /**
      * A float in metres, so 1234.5 means about 1.2 km. A bean that was never given a distance
-     * keeps 0, which counts as unknown.
+     * keeps 0, which counts as unknown. NaN, infinite and negative distances are not real
+     * measurements and also read back as 0.
      */
     private float distance;// 与用户的直线距离，米；0 为未知
     /**
@@ -106,27 +120,27 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return validLatitude(latitude);
     }
 
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = validLatitude(latitude);
     }
 
     public double getLongitude() {
-        return longitude;
+        return validLongitude(longitude);
     }
 
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = validLongitude(longitude);
     }
 
     public float getDistance() {
-        return distance;
+        return validDistance(distance);
     }
 
     public void setDistance(float distance) {
-        this.distance = distance;
+        this.distance = validDistance(distance);
     }
 
     public int getPosition() {
@@ -136,4 +150,33 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Fields can be filled without the setters (JSON parsing, a cached object), so the getters
+     * check again. Private so the derived serialization id of this class is unaffected.
+     */
+    private static double validLatitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_LATITUDE) {
+            return 0;
+        }
+        return value;
+    }
+
+    private static double validLongitude(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > MAX_LONGITUDE) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Anything that is not a positive, finite number of metres means unknown. Returning a literal 0
+     * also turns -0.0 into a plain 0.
+     */
+    private static float validDistance(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
 }
